On the second registration screen, the 60-second lock on the get-code button does not survive the activity being recreated, for example when the device is rotated. The old countdown is cancelled with the old activity. The new screen starts with the button unlocked and its default text, so the user can ask for another SMS code at once.

The button should stay locked after recreation for the seconds that are really left, counting on from there. Time spent away should be subtracted. A countdown that was already stopped after a failure should not come back.

The countdown lives entirely in the activity instance. When the user asks for a code, restartTime(2) creates a java.util.Timer, sets allTime to 60 and makes the button unfocusable. It then schedules a task with no delay and a 1000 ms period. Each tick lowers allTime and posts message 2, and mHandler redraws the label as allTime plus "S后可重新获取验证码" and makes the button unclickable. The tick after allTime reaches 0 cancels the timer and posts message 1, which restores the retry text and clickability. onDestroy cancels the timer, and nothing records how far the countdown had got.

On a configuration change the system destroys this instance and builds a new one. The old timer is cancelled, and the new instance starts with allTime at its default of 0 and no timer. The button shows whatever the layout gives it and is clickable. The user can request a new SMS code immediately. This defeats the purpose of the lock, which is to space requests to the SMS endpoint and keep the user from firing several codes in a row.

The natural fix is to carry the remaining seconds through the saved instance state. I override onSaveInstanceState to store allTime and a clock reading when allTime is above 0. I override onRestoreInstanceState to read them back and resume. I prefer onRestoreInstanceState to reworking onCreate. It is only called when there is a bundle, and it runs after onCreate has wired up tv_get_code_sms, so the button and handler exist by then. It also leaves onCreate's flow untouched.

Only saving allTime would freeze the clock while the activity is away. If the screen sits in the background for half a minute and is then recreated, it would resume with the old figure and lock the button longer than needed. So I also store SystemClock.elapsedRealtime(), which is monotonic and keeps running in sleep, unlike wall time that the user can change. On restore I subtract the whole seconds elapsed. If the restored clock is smaller than the saved one, the device has restarted in between. I treat the countdown as over rather than trust a meaningless difference. This needs the SystemClock import.

A stopped countdown must not come back. Today restartTime(1) cancels the timer and posts message 1, but it leaves allTime at whatever value the last tick left. That is harmless now, because message 1 never reads allTime. Once allTime is what gets saved, a failed SMS request or wrong code would leave something like 45 in the field, and a later rotation would relock the button. So the stop branch now sets allTime to 0 as well. The natural end of the countdown already leaves it at 0, since the last decrement reaches 0 before the cancelling tick.

allTime is written on the timer thread and will now be read on the main thread in onSaveInstanceState. I declare it volatile so the read sees the latest tick. The handler has been reading it across threads all along, so this also firms up the existing redraw without changing what it does.

To resume, I need a countdown that starts from an arbitrary number of seconds. I also want it to wait before its first tick. I could copy the timer block into a second method, but that duplicates the task body and its cancel-and-post logic. Instead restartTime gains an overload taking the type, a starting number of seconds and an initial delay. The existing one-argument restartTime forwards with 60 and 0, so the get-code button behaves exactly as before and the extra values make no difference to any restartTime(1) call. The type 2 branch sets allTime from the argument and passes the delay to schedule. The other branch ignores the extra arguments.

The delay matters because of how the first tick behaves. With no delay the first tick fires at once and decrements, so a fresh start of 60 shows 59 straight away. Resuming with 41 that way would drop to 40 before the user sees 41. That is a second lost to the restore itself, on top of the whole seconds already subtracted. So the restore schedules with a 1000 ms delay and posts message 2 itself. The label shows the remaining seconds at once and the button is unclickable immediately. The first decrement comes a second later. The message is posted after the overload has set allTime, and the handler runs well inside that first second, so it reads the restored value.

Take a concrete case. The user presses the button, and at 18 ticks in allTime is 42. The device is rotated, and onSaveInstanceState stores 42 with an elapsedRealtime of, say, 100000. The new instance restores at 101500. Today that new screen has allTime 0, no timer and a clickable button. With the change, 1500 ms gives 1 whole second, so remaining is 41. The button shows "41S后可重新获取验证码" at once and is not clickable. It reads 40 a second later and runs to 0 before the retry text appears.

Now a failure case. The code check fails with allTime at 30, and restartTime(1) runs. Today allTime stays 30, but nothing depends on it. With the change it becomes 0 and the timer is cancelled. A rotation then saves nothing, and the new screen shows the button as the layout leaves it, unlocked, which matches what the user saw before rotating.

There are edge cases at the boundaries. If more time has passed than was left, remaining is 0 or negative and nothing is resumed. If allTime was 0 at save time, nothing is stored, and getInt with a default of 0 makes the restore return early. onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. The stored values are then simply never read, so that path costs nothing. Both overrides call super first, which probably keeps whatever the base activity saves and lets the EditText fields restore their own text as they do today.

One limitation stays. An SMS request still in flight during recreation is answered to the old instance, because RegisterAction was built with that instance as its handler. The new screen's countdown therefore keeps running even if that particular send fails. That matches the existing rule that a failed GET_SMS_CODE only drops the dialog and keeps the countdown, so I leave it alone. The two new bundle keys are local to this screen and touch no stored format or server protocol.

I also update the comments that describe the countdown. The file header now says that a running countdown carries on after recreation. The allTime comment explains the volatile read and the reset to 0. The restartTime comments describe the 60-second, no-delay form and the new overload, and state that the stop branch clears allTime. The tick arithmetic in the existing comment still holds for the get-code path.

A test should pin several points. With a bundle holding 42 and a saved time 1500 ms in the past, the button shows 41 seconds and is unclickable, and after one more second it shows 40. If the saved time is later than the current clock, nothing resumes. After restartTime(1) following a partial countdown, the saved state contains no countdown entry. A fresh press of the get-code button still shows 59 first and ends with the retry text after the sixty-first tick.

@@ -4,13 +4,16 @@
  * submits the registration. Clicks go through onClick, which calls RegisterAction; replies come
  * back through response or error, matched on the request URL. A java.util.Timer drives a 60-second
  * countdown on the get-code button by posting messages to mHandler, and restartTime(1) stops it
- * and restores the button after a failure. On success the activity returns RESULT_OK and finishes.
+ * and restores the button after a failure. A countdown still running when the activity is recreated
+ * carries on from the seconds left, less the time spent away, so the button stays locked.
+ * On success the activity returns RESULT_OK and finishes.
  */
 package cn.daldevik.pt.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,13 @@
 	Timer timer;
 	/**
 	 * Seconds left in the countdown; the timer thread writes it and mHandler reads it when it
-	 * redraws the button.
-	 */
-	private int allTime;
+	 * redraws the button. onSaveInstanceState also reads it on the main thread, hence volatile,
+	 * and restartTime(1) sets it back to 0 so a stopped countdown is never saved.
+	 */
+	private volatile int allTime;
+	/** Bundle keys for the countdown left, and the clock reading, when the state is saved. */
+	private static final String STATE_COUNT_DOWN_LEFT = "count_down_left";
+	private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 	// 1: countdown finished, 2: countdown tick
 	Handler mHandler = new Handler() {
 	    // Runs on the thread that built the activity, which is why the timer task posts here
@@ -128,6 +135,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how much of the countdown is left and when, so a recreated screen does not
+		// unlock the get-code button early.
+		int left = allTime;
+		if (left > 0) {
+			outState.putInt(STATE_COUNT_DOWN_LEFT, left);
+			outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int left = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A clock reading below the saved one means the device restarted in between, so the
+		// countdown is treated as over.
+		if (left <= 0 || now < savedAt)
+			return;
+		int remaining = left - (int) ((now - savedAt) / 1000);
+		if (remaining > 0) {
+			// The label shows the seconds left at once and the first tick comes a second later,
+			// so the count carries on instead of dropping a second straight away.
+			restartTime(2, remaining, 1000);
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_clear_user:
@@ -166,16 +204,24 @@
 	}
 	
     /**
-     * Type 2 starts a new countdown; any other value stops the current timer and posts that value
-     * to mHandler, and this class only passes 1, which resets the button. With a 1000 ms period
-     * and no delay, the first tick makes allTime 59, the sixtieth brings it to 0, and the next
-     * tick cancels the timer and posts 1, so the label runs from 59 to 0 and then shows the retry
-     * text.
+     * Type 2 starts a new countdown; any other value stops the current timer, clears allTime and
+     * posts that value to mHandler, and this class only passes 1, which resets the button. This
+     * form counts from 60 with no delay: with a 1000 ms period the first tick makes allTime 59,
+     * the sixtieth brings it to 0, and the next tick cancels the timer and posts 1, so the label
+     * runs from 59 to 0 and then shows the retry text.
      */
     private void restartTime(final int type) {
+        restartTime(type, 60, 0);
+    }
+
+    /**
+     * Like restartTime(int), but a type 2 countdown starts from the given seconds and its first
+     * tick waits for the given delay; both are ignored for any other type.
+     */
+    private void restartTime(final int type, int seconds, long delay) {
         if (type == 2){
             timer = new Timer();
-            allTime = 60;
+            allTime = seconds;
             tv_get_code_sms.setFocusable(false);
             timer.schedule(new TimerTask() {
                 @Override
@@ -189,11 +235,13 @@
                     }
                 }
 
-            }, 0, 1000);
+            }, delay, 1000);
         } else {
             // The null check covers a failure before the get-code button has ever been pressed.
             if (null != timer)
                 timer.cancel();
+            // Cleared so a stopped countdown is not saved and brought back with the screen.
+            allTime = 0;
             Message msg = Message.obtain();
             msg.what = type;
             mHandler.sendMessage(msg);
